The clubs screen works out how far each club is from the device so that it can preselect the nearest one, but the user never sees that distance and is never told why that club came up first. Show the approximate straight-line distance to a club under its address and in its marker's info window, in metres or kilometres as suits the length, and say which club is the nearest. Distances come from the location the screen already has. When no location is known, the address and markers must look exactly as they do today.

The distance already exists in this fragment, but only for a moment. findClub builds a Location for each club, measures it against the device's location, and uses the result as a key in a TreeMap. Only the value of the first entry survives, in clubCercano. The number itself is thrown away, so nothing after findClub can tell the user that the club is 350 metres off rather than 35 kilometres.

The user therefore sees a preselected club without any explanation. fillView writes club.direccion into txtDireccion and nothing more, and each marker is created with a position, a title and an icon. Someone choosing between two clubs has to estimate the distance from the map, and without a map there is nothing to estimate from.

I want one place that measures and one that words the result. The four lines inside the findClub loop become distanceTo, which returns a Float? of metres and gives null when location is null. findClub then uses that function for its keys. The nearest club and the distance shown next to it come from the same calculation, so they cannot disagree.

Keeping the distances in a map filled by findClub would be the other obvious route. That adds state which has to be refreshed with every new list of clubs, and it saves very little, because a measurement is a short calculation on two coordinate pairs. Computing on demand from location and the club is simpler, and it needs no ordering beyond clubCercano being set before the texts are built. The header comment already describes that order: findClub picks the nearest club and then initClubesSpinner fills the spinner and adds the markers.

The null case needs care. The field starts as null, and the comment on clubCercano says that no location means no preselection. In that state getDistanceText returns null, fillView assigns club.direccion exactly as it does now, and the marker receives a null snippet, which is also what MarkerOptions holds when nobody sets one. The screen then looks the same as today for a user who has no known location.

In findClub the present code uses location!! and would throw on a null location. With distanceTo returning null, the loop simply stores nothing, and firstEntry()?.value gives null for clubCercano. That is the same result an empty list of clubs gives. I do not expect this path to run in practice, since the caller probably checks location first, but the function no longer depends on that check for its safety.

The precision should suit the length. A raw Float such as 348.27 suggests accuracy that a last known position does not have, so formatDistance rounds to tens of metres below one kilometre, to tenths of a kilometre below ten, and to whole kilometres from there on. With the present lines, a club 1200 metres away at "Av. Central 10" shows only "Av. Central 10". With the new lines, if it is not the nearest club, a second line reads "A 1.2 km en línea recta" on a device whose locale uses a decimal point.

The thresholds are where this kind of formatter usually goes wrong. If I compared the raw metres with 1000 and rounded afterwards, 996 metres would print as "1000 m". I round first and compare the rounded count, so 996 becomes 100 tens of metres, fails the check for being below 100, and prints as "1.0 km". The same method at the next step turns 9960 metres into "10 km" instead of "10.0 km". A club 3 metres away would round to zero, so the count is held at a minimum of one and the text says "10 m".

The wording says "en línea recta" because Location.distanceTo measures along the earth's surface and not along streets. A driver who reads a bare "1.2 km" could reasonably take it for the length of the route. For the club whose idClub matches clubCercano, the text becomes "Club más cercano, a 350 m en línea recta", which also explains the preselection. If two clubs are at exactly the same distance, the TreeMap keeps the later one, and only that one carries the label, so the label always agrees with the club the screen has picked.

On the marker, the distance belongs in the snippet and not in the title. goToMarker finds a marker's spinner position through its title, and the title is the plain it.nombre. Appending the distance there would mix a display detail into a value used for matching. The default info window shows the snippet beneath the title, so the name stays prominent and the distance appears as secondary text. The icon and position are passed as before, and each marker still goes into markers in the same loop.

In the details, the distance goes under the address in the same view, on a new line. A separate view would need a layout change, and the address is where a reader looks for the place anyway. If a club has no address but a distance is known, I show only the distance, so that the text does not start with an empty line. I still have to check that the layout does not limit txtDireccion to a single line, because that would hide the second one.

The Spanish texts are literals in getDistanceText. They would sit better in the string resources if this screen is ever translated, but that reaches beyond this class and can follow separately. Numbers go through String.format with Locale.getDefault(), so the decimal separator follows the device. With a Spanish locale that uses the comma, the same club reads "1,2 km".

A limit remains: the distance is only as fresh as location. If the device has moved since that position was recorded, both the preselection and the text are off by the same amount. I accept this, because asking for a live fix would change how and when the screen loads, which is a different decision. The new comment on the field says that it is a last known position, so that nobody mistakes it for a tracked one. The generated Hilt code only injects the fragment through injectClubesFragment, and that signature does not move.

Tests should pin formatDistance first, since it is pure arithmetic and text; that is why it is internal. With the default locale fixed, 3, 350, 994, 996, 1200, 9960 and 12400 metres should give "10 m", "350 m", "990 m", "1.0 km", "1.2 km", "10 km" and "12 km". A test of the screen should then confirm that a null location leaves the address untouched and the snippet null. With a location set, it should confirm that exactly one club carries the nearest label and that it is the club in clubCercano.

@@ -5,6 +5,8 @@
  * once both flags are set. On success, findClub picks the nearest club and initClubesSpinner fills
  * the spinner and adds one marker per club. Picking a club, from the spinner or by tapping a
  * marker, runs fillView to show its details and center the camera.
+ * When the device location is known, the straight-line distance to each club is shown under its
+ * address and in its marker's info window, and the nearest club is labelled as such.
  */
 package com.zenlemex.android.ui.clubes
 
@@ -56,7 +58,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
 import java.util.TreeMap
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -90,7 +95,12 @@
      */
     private var isResivedLocation = false
 
+    /**
+     * Last known position of the device, not a live one. It decides the nearest club and is the
+     * origin of every distance shown; while it is null no distance is shown at all.
+     */
     private var location: Location? = null
+
     /**
      * Stays null when no location is known, in which case the spinner gets no preselection.
      */
@@ -268,12 +278,55 @@
         // an empty list gives null.
         val sortedMap = TreeMap<Float, Club>()
         clubes.forEach {
-            val location = Location("club: " + it.idClub)
-            location.latitude = it.latitud
-            location.longitude = it.longitud
-            sortedMap[this.location!!.distanceTo(location)] = it
+            distanceTo( it )?.let { meters -> sortedMap[meters] = it }
         }
         clubCercano = sortedMap.firstEntry()?.value
+    }
+
+    /**
+     * Straight-line distance in meters from the device to the club, or null when the location of
+     * the device is not known.
+     */
+    private fun distanceTo( club: Club ): Float? {
+        val clubLocation = Location("club: " + club.idClub)
+        clubLocation.latitude = club.latitud
+        clubLocation.longitude = club.longitud
+        return location?.distanceTo(clubLocation)
+    }
+
+    /**
+     * Text with the distance to the club, or null when the location of the device is not known.
+     * It relies on clubCercano, so findClub must have run for the current list of clubs.
+     */
+    private fun getDistanceText( club: Club ): String? {
+        val meters = distanceTo( club ) ?: return null
+        val distancia = formatDistance( meters )
+        // The text says "en línea recta" because the distance does not follow the streets.
+        return if( club.idClub == clubCercano?.idClub ){
+            "Club más cercano, a $distancia en línea recta"
+        }
+        else{
+            "A $distancia en línea recta"
+        }
+    }
+
+    /**
+     * Rounds to tens of meters below 1 km, to tenths of a kilometer below 10 km and to whole
+     * kilometers from there on. For example 350 gives "350 m", 1200 gives "1.2 km" and 12400
+     * gives "12 km"; the decimal separator follows the device locale.
+     */
+    internal fun formatDistance( meters: Float ): String {
+        // Each limit is checked on the rounded value, so 996 m becomes "1.0 km" and not "1000 m".
+        // The minimum of one avoids showing "0 m".
+        val tensOfMeters = (meters / 10f).roundToInt().coerceAtLeast(1)
+        if( tensOfMeters < 100 ){
+            return String.format(Locale.getDefault(), "%d m", tensOfMeters * 10)
+        }
+        val tenthsOfKm = (meters / 100f).roundToInt()
+        if( tenthsOfKm < 100 ){
+            return String.format(Locale.getDefault(), "%.1f km", tenthsOfKm / 10f)
+        }
+        return String.format(Locale.getDefault(), "%d km", (meters / 1000f).roundToInt())
     }
 
     private fun initClubesSpinner(clubs: List<Club>) {
@@ -305,7 +358,15 @@
                 val coordenadas = LatLng(it.latitud, it.longitud)
                 // Awaiting a completed deferred returns the same icon, so it is decoded only once
                 // per load.
-                val marker = mMap!!.addMarker(MarkerOptions().position(coordenadas).title(it.nombre).icon(awaitIcon.await()))
+                val marker = mMap!!.addMarker(
+                    MarkerOptions()
+                        .position(coordenadas)
+                        // goToMarker matches on the title, so it stays the plain club name and the
+                        // distance goes in the snippet, which is null without a location.
+                        .title(it.nombre)
+                        .snippet(getDistanceText(it))
+                        .icon(awaitIcon.await())
+                )
                 markers.add( marker )
             }
         }
@@ -331,7 +392,14 @@
             viewModel.setUpImage( binding.imgClub, it )
         }
         binding.txtEmail.text = club.email
-        binding.txtDireccion.text = club.direccion
+        // The distance goes on its own line under the address; without a location the address is
+        // shown alone.
+        val distancia = getDistanceText( club )
+        binding.txtDireccion.text = when {
+            distancia == null -> club.direccion
+            club.direccion.isNullOrEmpty() -> distancia
+            else -> club.direccion + "\n" + distancia
+        }
         binding.txtTelefono.text = club.telefono
         // For amenities ["Pool", "Gym"] the text becomes "Pool\n\nGym".
         var ammeti = StringBuilder()
